The pager tests say that leaving a page by any route saves it and that clearing removes the stored answer, but they check this only one way. Nothing shows Previous or a backward swipe saving the page being left. Clear is tried only on the free-text page. No test checks that clear leaves other pages' answers alone, or that a cleared answer stays cleared once the user moves on. Please add cases so that a save that only works going forwards, or a clear that leaving the page quietly undoes, would be caught.

The test class drives a new inspection's pager by its buttons, by setting the current item as a stand-in for a swipe, and by the home and clear menu items. It then reads what was stored through answer(n). The header comment states the contract plainly: leaving a page by any of these routes is expected to save it, and clearing removes the stored answer. As written, the cases pin down only part of that contract.

On the saving side, the header lists buttons and swipes. What the cases exercise is mostly forwards movement: Next from item 1, and a swipe from item 2 to item 3. Previous is clicked, but the assertion after it is about the item index, not about something typed on the page that Previous left. A backward swipe never happens. An implementation that hooked the save only into Next, forward swipes and home, and not into page changes with a smaller index, would probably still pass. Users go back and forth all the time, so that is the gap I want closed first.

On the clearing side, only the free-entry page is cleared. That case checks that answer(3) goes back to null and the field shows "None" again. Three things stay open. Clearing a checkbox page is never tried. Nothing checks that clear touches only the open page. Nothing checks what happens when the user leaves a page straight after clearing it. That last one is the trap I worry about most. If leaving a page always saves it, a clear that wipes the database row but leaves stale state in the page could write the old answer straight back on the next Next.

I will add new cases and sharpen one existing case, and weaken nothing. The first new case starts at item 2. It ticks the checkbox, presses Previous, and expects to be on item 1 with answer(4).AnswerBoolean1 true. It then types "Exits clear" on item 1, goes Next, unticks the box, and sets the current item back to 1 as a backward swipe. It expects answer(4) to read false and answer(3) to read "Exits clear". Today nothing asserts the true after Previous. Afterwards, a Previous that forgets to save fails on that first assertion.

For the boolean that should be false I keep the existing idiom of assertEquals(false, answer(4).AnswerBoolean1). The first test explains why: a missing row then fails cleanly instead of throwing on unboxing null. For a plain CheckBox.isChecked() there is no null to worry about. There I would rather write assertFalse, which needs one new static import next to the others.

The second new case covers the list page. It starts at item 11, picks row 1, and goes Next, so answer(13).AnswerList is "20", the same value the section-header case already relies on. Then it goes Previous and clears. It expects answer(13) to be null, then presses Next again and expects to land on item 12 with answer(13) still null. This mapping of item 11 to answer(13) and row 1 to "20" is the one the existing test uses, so I am not guessing at new ids. Under the present tests a clear that Next undoes would go unnoticed. Under the new one the final assertNull catches it.

The third new case checks that clear is confined to the open page. It types "Exits clear" on item 1 and goes Next, then ticks the checkbox on item 2 and swipes to 3. Previous brings it back to item 2 with answer(4) true. Clearing there must leave answer(4) null and the box unticked, while answer(3) still reads "Exits clear". Here the reset of the widget matters as much as the row. A box that stays ticked after clear would be saved again as soon as the user leaves, which is the same failure as before reached another way.

I also extend the free-entry case rather than write a near copy of it. After clear, it already checks that answer(3) is null and the field reads "None". I add a Next to item 2, then check that answer(3) is still null, because the default text must not be stored on the way out. Then I go Previous and check that the field on item 1 reads "None" again. The comment in that test already says the default is not stored as an answer. The extension holds that promise across leaving the page, which the test so far only checked while standing still.

I considered putting all of this into the existing first test, since it already walks items 1 to 3 and back. That would make one test carry too many claims, and one early failure would hide the rest. Separate cases per route keep each failure message pointed at one promise. The one place I extend an existing test is where the new steps continue the same story.

For the header, the current sentence about saving and clearing no longer matches what the class now checks. I rewrite it to say that saving holds going forwards and backwards, and that clearing removes only the open page's answer and resets its field. It should also say that leaving a cleared page does not store it again. The sentence about the latch and the serial executor stays as it is, because the loading-cancel case is untouched.

Some edge cases I deliberately leave alone. I do not assert anything about pages the user never opened, such as whether answer(4) exists after pressing home on item 1. The pager may well build neighbouring pages offscreen, and the contract in the header only speaks of the page being left. I also keep using find, list and answer exactly as the existing cases do. The new cases rely on find picking the view of the current page, which the existing forward-and-back test already depends on.

Two traces sum up what the cases pin down. Take the free-entry page with "Blocked exit" saved and then cleared. Today the tests stop at answer(3) being null. With the new lines, Next must still leave answer(3) null, and Previous must show "None". Take the list page with row 1 chosen, so answer(13).AnswerList is "20". After clear and Next, the item must be 12 and answer(13) must be null, where today no test runs that path at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the form pager of a new inspection through its buttons, swipes, the home item and the
  * menu, then reads what was stored through answer(n). Leaving a page by any of these routes is
- * expected to save it, and clearing removes the stored answer. One case blocks AsyncTask's serial
- * executor with a latch so the page loading cannot run before its progress dialog is cancelled.
+ * expected to save it, whether the pager moves forwards or backwards. Clearing removes only the
+ * stored answer of the open page and resets its field, and leaving the cleared page afterwards
+ * does not store the old answer again. One case blocks AsyncTask's serial executor with a latch
+ * so the page loading cannot run before its progress dialog is cancelled.
  */
 package com.solmevik.BRForms;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void previousAndABackwardSwipeSaveThePageLeft() throws Exception {
+        BRItemActivity a = newInspectionAt(1, 2);
+        ((CheckBox) find(a, R.id.checkbox)).setChecked(true);
+        // Previous saves the page it leaves just as Next does.
+        find(a, R.id.btnPrevious).performClick();
+        assertEquals(1, a.pager.getCurrentItem());
+        assertTrue(answer(4).AnswerBoolean1);
+
+        ((EditText) find(a, R.id.editAnswer)).setText("Exits clear");
+        find(a, R.id.btnNext).performClick();
+        assertEquals(2, a.pager.getCurrentItem());
+        ((CheckBox) find(a, R.id.checkbox)).setChecked(false);
+        // A swipe back towards the start saves the page left as well.
+        a.pager.setCurrentItem(1); // a swipe
+        assertEquals(false, answer(4).AnswerBoolean1);
+        assertEquals("Exits clear", answer(3).AnswerString1);
+    }
+
+    @Test
     public void nextMovesOnAfterComingBackFromASectionHeader() throws Exception {
         BRItemActivity a = newInspectionAt(1, 11);
         find(a, R.id.btnNext).performClick();
@@ -66,6 +88,21 @@
         find(a, R.id.btnNext).performClick();
         assertEquals(12, a.pager.getCurrentItem());
         assertEquals("20", answer(13).AnswerList);
+    }
+
+    @Test
+    public void clearOnAListPageIsNotUndoneByLeavingIt() throws Exception {
+        BRItemActivity a = newInspectionAt(1, 11);
+        list(a).performItemClick(null, 1, 0);
+        find(a, R.id.btnNext).performClick();
+        assertEquals("20", answer(13).AnswerList);
+        find(a, R.id.btnPrevious).performClick();
+        // Clearing drops the stored code; moving on afterwards must not write the old choice back.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        assertNull(answer(13));
+        find(a, R.id.btnNext).performClick();
+        assertEquals(12, a.pager.getCurrentItem());
+        assertNull(answer(13));
     }
 
     @Test
@@ -99,6 +136,22 @@
     }
 
     @Test
+    public void clearRemovesOnlyTheAnswerOfTheOpenPage() throws Exception {
+        BRItemActivity a = newInspectionAt(1, 1);
+        ((EditText) find(a, R.id.editAnswer)).setText("Exits clear");
+        find(a, R.id.btnNext).performClick();
+        ((CheckBox) find(a, R.id.checkbox)).setChecked(true);
+        a.pager.setCurrentItem(3); // a swipe
+        find(a, R.id.btnPrevious).performClick();
+        assertTrue(answer(4).AnswerBoolean1);
+        // Clearing item 2 drops its stored tick and unticks the box, while item 1 keeps its text.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        assertNull(answer(4));
+        assertFalse(((CheckBox) find(a, R.id.checkbox)).isChecked());
+        assertEquals("Exits clear", answer(3).AnswerString1);
+    }
+
+    @Test
     public void freeEntrySavesOnEachKeyAndClearRestoresTheDefault() throws Exception {
         BRItemActivity a = newInspectionAt(1, 1);
         EditText edit = find(a, R.id.editAnswer);
@@ -114,5 +167,13 @@
         shadowOf(a).clickMenuItem(R.id.action_clear);
         assertNull(answer(3));
         assertEquals("None", edit.getText().toString());
+
+        // Leaving the cleared page does not store the default text either, and coming back shows
+        // the default again.
+        find(a, R.id.btnNext).performClick();
+        assertEquals(2, a.pager.getCurrentItem());
+        assertNull(answer(3));
+        find(a, R.id.btnPrevious).performClick();
+        assertEquals("None", ((EditText) find(a, R.id.editAnswer)).getText().toString());
     }
 }
